ScorePopup keeps its scene2d actions in fields and reuses them. Nearly every use starts with the same five-line "create if null, otherwise reset" block, about ten times in all. The slide-in and the slide-out each set up the same move and sequence in their own copy of nearly identical code. The "run the caller's callback once" block also appears twice. This makes the timing and easing values hard to find among the boilerplate. It is also easy for a new action to skip its reset. Behaviour, timings and the public methods must stay exactly as they are.

Today every reusable action in ScorePopup is a mutable field that starts as null. The first use builds it and every later use resets it. That is a sensible way to avoid allocating new actions for each combo. But the code writes the pattern out in full at every point of use. showPopup alone has four of these blocks, for popupAction, delayAction, fadeOutAction and popupSequence. dropScore has three, slideOut two, startFade one, and moveToTarget three more. The lines that matter, the durations, amounts and interpolations, end up as short tails after these blocks.

Laziness buys almost nothing here. The panel is created once per game screen, and the plain actions are small objects. So I would rather create them once, when the fields are declared, make the fields final, and keep a single reset() call before each use. A fresh action and a reset one are in the same state: reset() clears the actor, target and pool, restarts the action, and for temporal actions clears the interpolation. Every call site sets its own duration, amount, alpha, runnable or position after the reset anyway. Calling reset() on an action that was never used is therefore harmless. That lets every point of use shrink to one line with no branch.

I do not want a generic helper that creates or resets any action type. Java cannot construct the type parameter without reflection or a factory argument at each call. That just moves the boilerplate around. Actions.action(Class) would pull the actions from libGDX's pools. Those pooled actions are freed when they are removed from an actor, which is the opposite of "a reused field", and it could hand the same instance to another actor. Final fields keep the present ownership exactly.

The flight action is the one exception I leave lazily built. Its anonymous ProgressAction subclass holds the turning logic, lastX, lastY and the firstFrame check, right beside the curve set up in moveToTarget. Moving about thirty lines of that logic up into the field declarations would part it from the control points it is tuned against. I note on the field why it stays lazy, so the exception reads as deliberate.

The second kind of duplication is between dropScore and slideOut. Both reset moveAction, give it a target x at the panel's current y, a duration and an interpolation, then reset sequence and put the move into it. dropScore then appends runAction before adding the sequence to the panel. I pull the shared part into a private prepareSlide(x, duration, interpolation) that leaves sequence holding only the move. dropScore then resets runAction, points it at startFade, appends it and adds the sequence. slideOut simply adds the sequence. Colors.dropIn and Colors.slideOut already go to setInterpolation, so they are Interpolation values and fit the parameter type. The Interpolation import is already present.

The header comment says dropScore and slideOut share the same move and sequence instances. That stays true, and the helper makes it explicit in one place. The comment above the dropScore target, about stopping with a tenth of the panel past the left edge, stays attached to that call. So does the slideOut comment about moving fully past the left edge.

The third duplication is the "run onFinish if set, then null it" block. It appears in finishRunnable and in the early return of moveToTarget for a mostly hidden panel. Its comment about running once and being dropped moves onto a small runOnFinish method, and both places call it. The order inside finishRunnable does not change. The group is re-parented, laid out, unrotated, the panel hidden and firstFrame reset before the callback runs. The early return still calls back and returns before any anchor or flight work.

Ordering inside dropScore shifts slightly. The sequence is now reset and filled with the move before runAction is reset, instead of after. Nothing observes the actions until addAction(sequence) attaches them, so the final sequence is the same: move first, then the runnable. In showPopup I keep the order of clearActions, the reset of popupAction, adding it to the label, then the delay, fade and sequence. The sequence still holds delay then fade.

A worked example: take a panel 300 wide at y 100. showComboDrop(40), or showCombo(40) while x is -300, calls dropScore. Today that moves the panel to x -30, y 100 over 0.4 s with Colors.dropIn and then fades the score to alpha 1 over 0.2 s. After the refactor prepareSlide receives -30, 0.4 and Colors.dropIn and produces the identical move, followed by the same runnable. slideOut, called from GameScreen directly or from moveToTarget, moves to -300, 100 over 0.3 s with Colors.slideOut in both versions. That is exactly the position showCombo treats as hidden, because -300 + 300 <= 0.

Edge cases to keep in mind: a second showCombo while the first popup still rises. clearActions removes the running actions from the label, then the same instances are reset and re-added, just as before. Another case is slideOut while dropScore's sequence still runs on the panel. The shared sequence is reset and re-added, which matches today's behaviour, including its quirk of reusing one instance. For the early return, a panel at x -200 with width 300 has a center of -50, so the callback runs at once and onFinish ends up null. A later finishRunnable cannot call it again.

A test should pin these down. dropScore leaves the panel at x = -0.1 * width after the move and the score label at alpha 1 after the fade. slideOut ends at x = -width. A call to moveToTarget on a mostly hidden panel invokes its callback exactly once. After a full flight the callback runs exactly once and comboGroup is back inside the panel with rotation 0. Calling showCombo twice in a row must still leave exactly one popup move and one delay-and-fade sequence on the label. GameScreen uses showCombo, slideOut and moveToTarget, and none of their signatures change.

@@ -52,17 +52,19 @@
      */
     private Vector2 anchor;
     
-    private DelayAction delayAction;
-    private AlphaAction fadeOutAction;
-    private SequenceAction popupSequence;
-    private MoveByAction popupAction;
-    
-    private AlphaAction fadeAction;
-    private MoveToAction moveAction;
-    private RunnableAction runAction;
+    private final DelayAction delayAction = new DelayAction();
+    private final AlphaAction fadeOutAction = new AlphaAction();
+    private final SequenceAction popupSequence = new SequenceAction();
+    private final MoveByAction popupAction = new MoveByAction();
+    
+    private final AlphaAction fadeAction = new AlphaAction();
+    private final MoveToAction moveAction = new MoveToAction();
+    private final RunnableAction runAction = new RunnableAction();
+    /** Built on the first flight, since its turning logic lives next to the curve it follows. */
     private ProgressAction progressAction;
-    private SequenceAction sequence, progressSequence;
-    private RunnableAction finishAction;
+    private final SequenceAction sequence = new SequenceAction();
+    private final SequenceAction progressSequence = new SequenceAction();
+    private final RunnableAction finishAction = new RunnableAction();
     
     public ScorePopup(GameContext context) {
         Actor bg = new Image(Drawables.comboBackground);
@@ -111,11 +113,7 @@
         // A pop while the last one still runs starts it over instead of running it twice.
         popupLabel.clearActions();
         
-        if (popupAction == null) {
-            popupAction = new MoveByAction();
-        } else {
-            popupAction.reset();
-        }
+        popupAction.reset();
         // The label starts two panel heights up and rises three more over 1 s. The 0.7 s delay and
         // 0.3 s fade run alongside, so it vanishes just as the move ends.
         popupAction.setAmount(0, getHeight() * 3);
@@ -123,26 +121,14 @@
         popupAction.setInterpolation(Interpolation.pow2);
         popupLabel.addAction(popupAction);
         
-        if (delayAction == null) {
-            delayAction = new DelayAction();
-        } else {
-            delayAction.reset();
-        }
+        delayAction.reset();
         delayAction.setDuration(0.7f);
         
-        if (fadeOutAction == null) {
-            fadeOutAction = new AlphaAction();
-        } else {
-            fadeOutAction.reset();
-        }
+        fadeOutAction.reset();
         fadeOutAction.setAlpha(0);
         fadeOutAction.setDuration(0.3f);
         
-        if (popupSequence == null) {
-            popupSequence = new SequenceAction();
-        } else {
-            popupSequence.reset();
-        }
+        popupSequence.reset();
         popupSequence.addAction(delayAction);
         popupSequence.addAction(fadeOutAction);
         
@@ -160,30 +146,12 @@
 
         scoreLabel.getColor().a = 0;
 
-        if (moveAction == null) {
-            moveAction = new MoveToAction();
-        } else {
-            moveAction.reset();
-        }
         // Stops with a tenth of the panel still past the left edge; the score fades in only once
         // the panel arrives, through startFade.
-        moveAction.setPosition(-getWidth() * 0.1f, getY());
-        moveAction.setDuration(0.4f);
-        moveAction.setInterpolation(Colors.dropIn);
-
-        if (runAction == null) {
-            runAction = new RunnableAction();
-        } else {
-            runAction.reset();
-        }
+        prepareSlide(-getWidth() * 0.1f, 0.4f, Colors.dropIn);
+
+        runAction.reset();
         runAction.setRunnable(startFade);
-
-        if (sequence == null) {
-            sequence = new SequenceAction();
-        } else {
-            sequence.reset();
-        }
-        sequence.addAction(moveAction);
         sequence.addAction(runAction);
 
         addAction(sequence);
@@ -203,22 +171,14 @@
             setVisible(false);
             firstFrame = true;
             
-            // The callback runs once and is then dropped, so a later flight cannot call it again.
-            if (onFinish != null) {
-                onFinish.run();
-                onFinish = null;
-            }
+            runOnFinish();
         }
     };
     
     private final Runnable startFade = new Runnable() {
         @Override
         public void run() {
-            if (fadeAction == null) {
-                fadeAction = new AlphaAction();
-            } else {
-                fadeAction.reset();
-            }
+            fadeAction.reset();
             fadeAction.setAlpha(1);
             fadeAction.setDuration(0.2f);
             scoreLabel.addAction(fadeAction);
@@ -235,10 +195,7 @@
         // A panel whose center is past the left edge skips the flight and calls back at once:
         // width 300 at x = -200 gives -50.
         if (getX() + getWidth() * 0.5f < 0) {
-            if (onFinish != null) {
-                onFinish.run();
-                onFinish = null;
-            }
+            runOnFinish();
             return;
         }
         
@@ -300,18 +257,10 @@
         progressAction.setDuration(0.6f);
         progressAction.setInterpolation(Interpolation.pow2);
         
-        if (finishAction == null) {
-            finishAction = new RunnableAction();
-        } else {
-            finishAction.reset();
-        }
+        finishAction.reset();
         finishAction.setRunnable(finishRunnable);
         
-        if (progressSequence == null) {
-            progressSequence = new SequenceAction();
-        } else {
-            progressSequence.reset();
-        }
+        progressSequence.reset();
         progressSequence.addAction(progressAction);
         progressSequence.addAction(finishAction);
         // The flight and the panel's slide-out start now and run together.
@@ -341,25 +290,32 @@
     }
     
     public void slideOut() {
-        if (moveAction == null) {
-            moveAction = new MoveToAction();
-        } else {
-            moveAction.reset();
-        }
-        
         // Moves fully past the left edge in 0.3 s, the position showCombo reads as hidden.
-        moveAction.setPosition(-getWidth(), getY());
-        moveAction.setDuration(0.3f);
-        moveAction.setInterpolation(Colors.slideOut);
-        
-        if (sequence == null) {
-            sequence = new SequenceAction();
-        } else {
-            sequence.reset();
-        }
+        prepareSlide(-getWidth(), 0.3f, Colors.slideOut);
+        
+        addAction(sequence);
+    }
+    
+    /**
+     * Resets the shared move and sequence so the sequence holds only a move of the panel to x at
+     * its current y; dropScore and slideOut both start from it.
+     */
+    private void prepareSlide(float x, float duration, Interpolation interpolation) {
+        moveAction.reset();
+        moveAction.setPosition(x, getY());
+        moveAction.setDuration(duration);
+        moveAction.setInterpolation(interpolation);
+        
+        sequence.reset();
         sequence.addAction(moveAction);
-        
-        addAction(sequence);
+    }
+    
+    /** Runs the caller's callback once and drops it, so a later flight cannot call it again. */
+    private void runOnFinish() {
+        if (onFinish != null) {
+            onFinish.run();
+            onFinish = null;
+        }
     }
     
 }
